When the automatic login at launch fails without any readable answer from the server, for example when the device is offline or a gateway returns an empty or non-JSON body, the screen shows only the retry overlay. The signup and login buttons stay disabled behind it. A user whose connection keeps failing can only press retry again and again. After a few failures of this kind in a row, the screen should give up and show the normal signup and login buttons so the user can carry on by hand. The failure count should also survive the activity being recreated.

Today the launch flow disables btnNew and btnLogin and shows progressOverlay. If a saved auto-signup account exists, checkTempAccount posts it to the login endpoint. In onError, when the error body is missing or does not parse as JSON, errorObject stays null. The code then makes retryOverlay visible and progressOverlay invisible. It never calls hideOverlay on that path, so the buttons remain disabled. retryClicked swaps the overlays back and calls checkTempAccount again, and the same failure brings the user straight back to the retry overlay. Nothing limits how often this can repeat, and no path out of the loop exists while the server stays unreachable.

The need is a way out of that loop that keeps retrying as the first choice. A couple of attempts against a flaky connection are worth it. After that, being able to open login or signup by hand is more useful, because those screens have their own error handling and the user can act on them. I want a counter of consecutive unreadable failures and a fixed ceiling. Below the ceiling the retry overlay appears exactly as it does now. At the ceiling the retry overlay is hidden and hideOverlay runs. That enables both buttons and hides progressOverlay, which is the same state a readable error already leads to.

I considered skipping the retry overlay completely and always calling hideOverlay. That throws away the quick retry the screen offers for a one-off network blip. I also considered a timer that retries on its own, but that adds moving parts and still never hands control back to the user. A simple counter compared against a constant is the smallest change that keeps today's behaviour for the first failures and adds the fallback.

The count has to mean "in a row". When a readable error arrives, the else branch already calls hideOverlay, and I reset the counter there. That way an old streak does not carry over. A successful login switches to the main screen and finishes the activity, and a non-success response in onResponse already ends in hideOverlay. Neither of those touches the counter, and that is fine because neither leads back to the retry overlay.

The counter lives in a field, so recreating the activity would reset it and hand the user a fresh set of retries. Portrait is locked on non-television devices, and television devices are routed to login before any of this runs. Other configuration changes or process recreation can still rebuild the activity, though. So I save the value in onSaveInstanceState and read it back in onCreate right after super.onCreate, when savedInstanceState is non-null. The key is a private constant that only this activity uses. Nothing stored in the "PREFS" preferences and nothing sent to the server changes.

Here is an example with the ceiling at three and the device offline, with a saved auto-signup user. Under the present lines the first failure shows the retry overlay. Pressing retry and failing again shows it again, and the third and every later failure still show it, with the buttons never enabled. Under the new lines the first and second failures show the retry overlay as before. On the third, unreachableAttempts reaches 3, which meets MAX_UNREACHABLE_ATTEMPTS. The retry overlay is hidden and the buttons become usable.

A second example shows the reset. The sequence is an unreadable failure, a retry that gets a JSON error body without showCheckout equal to "1", and later another launch attempt that fails unreadably. The readable error sets the counter back to zero and shows the buttons as it does today, so the later unreadable failure again shows the retry overlay rather than falling back at once.

The comment above the errorObject null check says the unreadable case gets the retry overlay instead of the buttons. That is no longer true without qualification, so I amend it to mention the fallback. The retryClicked comment says the buttons stay disabled from onCreate. That remains true, since the retry overlay only appears while the buttons are still disabled. The NOCHECK extra, the checkout branch, the TV routing, and the callers that open this activity through a plain Intent are unaffected. A test should fail the login unreadably three times in a row and confirm that both buttons are enabled and retryOverlay is invisible. It should also confirm that a readable error in between resets the count, and that a recreated activity keeps the count it had.

@@ -43,6 +43,20 @@
      */
     private SharedPreferences sharedPref;
 
+    /**
+     * Number of login attempts in a row that ended without a readable answer from the server.
+     * Kept across activity recreation through onSaveInstanceState.
+     */
+    private int unreachableAttempts = 0;
+
+    /**
+     * After this many unreadable failures in a row the retry overlay gives way to the signup and
+     * login buttons, so the user is not stuck retrying against a server that cannot be reached.
+     */
+    private static final int MAX_UNREACHABLE_ATTEMPTS = 3;
+
+    private static final String STATE_UNREACHABLE_ATTEMPTS = "unreachable_attempts";
+
 
     /**
      * Uses the system ANDROID_ID when it is non-null and non-empty. Otherwise it reuses the stored
@@ -115,6 +129,10 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            unreachableAttempts = savedInstanceState.getInt(STATE_UNREACHABLE_ATTEMPTS, 0);
+        }
 
         UiModeManager uiModeManager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
         // Only television UI mode escapes the portrait lock; the manufacturer check plays no part
@@ -285,11 +303,20 @@
                         }
 
                         // A missing or unreadable error body, such as after a connection failure or
-                        // from a gateway, gets the retry overlay instead of the buttons.
+                        // from a gateway, gets the retry overlay instead of the buttons, until
+                        // MAX_UNREACHABLE_ATTEMPTS such failures in a row have happened; then the
+                        // buttons are shown so the user can log in or sign up by hand.
                         if (errorObject == null) {
-                            findViewById(R.id.retryOverlay).setVisibility(View.VISIBLE);
-                            findViewById(R.id.progressOverlay).setVisibility(View.INVISIBLE);
+                            unreachableAttempts++;
+                            if (unreachableAttempts >= MAX_UNREACHABLE_ATTEMPTS) {
+                                findViewById(R.id.retryOverlay).setVisibility(View.INVISIBLE);
+                                hideOverlay();
+                            } else {
+                                findViewById(R.id.retryOverlay).setVisibility(View.VISIBLE);
+                                findViewById(R.id.progressOverlay).setVisibility(View.INVISIBLE);
+                            }
                         } else {
+                            unreachableAttempts = 0;
                             hideOverlay();
                         }
 
@@ -305,6 +332,12 @@
         findViewById(R.id.progressOverlay).setVisibility(View.VISIBLE);
         findViewById(R.id.retryOverlay).setVisibility(View.INVISIBLE);
         checkTempAccount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNREACHABLE_ATTEMPTS, unreachableAttempts);
     }
 
 
